The normal grid cell and the instant grid cell bind the offer-platform voucher image and the image click handling with two hand-copied blocks of identical code. Each block looks up the first tier's localized image, guards against a closing activity and falls back to the placeholder, and each cell builds its own anonymous click handler with the same cached-promotion rule. Any fix to one cell has to be repeated by hand in the other, and they can drift apart. Both cell types should share one implementation, with no change in what users see or what the listener receives.

bindItem handles two view types, ITEM and ITEM_INSTANT, in one switch. Apart from the countdown at the top of the instant branch and the status text at the end of the normal branch, the two arms do the same work on two different holder classes. The two largest shared pieces are the offer-platform image path and the click listener on the reward image. Each is written out twice, with only the holder variable name changed.

The image path first sets the placeholder and hides the double badge. It then takes the first tier of the first phase of the promotion and asks MyRewards for the localized tier information instance. If that exists, it asks for the "omycard_voucher_image" tier image. If that image is found and the activity is neither finishing nor destroyed, it loads the image through Glide with the DATA disk cache strategy. If the image is not found, an else branch sets the placeholder a second time. That second call does nothing, because the placeholder was set a few lines earlier and nothing between the two calls changes the image.

The click path builds a new anonymous View.OnClickListener on every bind. It checks `listener` for null. If the captured reward has an empty offer-platform id, it reports the reward stored in the view's tag. Otherwise it reports the tag only when MyRewards still caches the promotion for the captured reward's id. The instant cell carries the same listener word for word, minus the explanatory comment.

The root problem is copy-paste between the two holder types. The holders share no base class I can bind against: one extends RecyclerView.ViewHolder and the other extends CountdownViewHolder. The natural seam is therefore the views themselves, not the holders. Both holders expose `rewardImageView` and `goldPrizeDoubleView`, which is all the promotion path touches. The click handler only needs the clicked view.

I plan two private adapter methods. The first, bindPromotionImage, takes the image view, the badge view and the OmsPromotion. It uses the adapter's `activity` exactly as the inline code did. The second, onRewardImageClicked, takes the clicked View. Both arms then call bindPromotionImage inside their existing `omsPromotion... != null` branch and pass `this::onRewardImageClicked` to setOnClickListener where the anonymous classes used to be.

I prefer this to merging the whole ITEM and ITEM_INSTANT arms into one generic routine. The arms still differ in the countdown and in the status text views, and the CMS fallback path touches the same two views in both cells. Folding everything together would mean passing nullable description views around or adding an interface to both holders, which is a much larger change. The two extracted pieces remove the bulk of the duplication, and the cell-specific parts stay visible where they are.

The click handler change needs care, because today it reads the offer-platform id from the captured `myReward` but reports `view.getTag()`. The shared handler reads both from the tag. These two are the same object whenever the handler is live. In the "S" and default arm, the tag is set to `myReward` immediately before the listener is installed. Every later bindItem call on that holder either installs a fresh listener after setting a new tag or sets the listener to null. So reading the id from the tag changes nothing, and the old comment's hedge about "the row that was bound most recently, not only the captured one" no longer applies. I will reword it to say the tag carries the reward that the shared handler reads back and reports.

Inside onRewardImageClicked I keep the order of checks: listener null means nothing happens. An empty id reports at once. A non-empty id reports only if `getOmsPromotionByPromotionInstanceId` returns non-null. Joining the two branches with `||` keeps the short-circuit, so the cache is never consulted for an empty id, just as before. One example is a reward with id "" and allowViewDetail true, tapped with a listener present. Today that calls onRewardSelected with the tagged reward, and afterwards it does the same. A second example is a reward with a non-empty id whose promotion has since left the cache. Today the tap is swallowed silently, and afterwards it still is.

Inside bindPromotionImage I drop the redundant else branch that re-applied the placeholder. I fold the null checks into an early return for the missing tier information and a combined condition for the Glide load. Take a promotion whose localized tier information exists but whose tier image lookup returns null. Today the image view gets the placeholder, then the placeholder again. Afterwards it gets it once. The view shows the same thing, and the badge stays GONE in both cases. If the tier information is null, both versions leave the placeholder and the hidden badge. The `get(0)` calls on the phase and tier lists keep their current behaviour, including throwing on an empty list. I do not widen or narrow that here.

Comments have to follow the code. The long comments in the ITEM arm about the placeholder, the first phase and tier, and the skipped load move into the helper's Javadoc and body. The comment about when a tap is reported moves to the click handler. The instant arm's note that "the image, badge and click logic match the ITEM case" stays true and now holds by construction. I will extend the bindItem Javadoc to say that both arms share the image helper and the click handler. The RewardActionListener Javadoc still describes onRewardSelected as coming from item image clicks with the tagged reward, which remains accurate.

Nothing outside the adapter changes. The constructor, filterByRewardProgram, setRewards, getItemViewType and the ViewType enum keep their signatures, so the entitled and redeemed fragments that build the adapter and call these methods compile and behave as before. A test should bind an ITEM and an ITEM_INSTANT cell against the same cached promotion and check that both show the placeholder with the badge hidden when no tier image exists. It should then tap both cells' images with empty and non-empty ids, cached and uncached, and confirm onRewardSelected fires in the same cases as before. It should also cover a "D" reward, where the image has no click listener at all.

@@ -326,7 +326,8 @@
      * Binds a normal or instant cell for the reward at the given position; it is called from
      * onBindViewHolder and from the async promotion callback with a recomputed position. The image
      * source is chosen in order: cached promotion image, then the reward's voucher image, then no
-     * image. Both branches of the switch follow the same steps apart from the countdown.
+     * image. Both branches of the switch follow the same steps apart from the countdown, and they
+     * share one promotion-image helper and one click handler so the two cells cannot drift apart.
      */
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         com.caltania.projectPCL.creditcard.myrewards.models.reward.MyReward myReward = visibleRewards.get(position);
@@ -343,26 +344,7 @@
                 // falls back to the CMS reward.
                 OmsPromotion omsPromotionItem = MyRewards.getInstance(activity).getOmsPromotionByPromotionInstanceId(myReward.getOmsId());
                 if (omsPromotionItem != null) {
-                    // The placeholder is set first, so when no localized tier info or image is
-                    // found, or the activity is closing, the cell shows it instead of a recycled
-                    // image; the double badge is always hidden on this path.
-                    viewHolder.rewardImageView.setImageResource(R.drawable.rewards_placeholder_thumbnail);
-                    viewHolder.goldPrizeDoubleView.setVisibility(View.GONE);
-                    // Only the first phase and its first tier are consulted for the image.
-                    PromotionTier promotionTier = omsPromotionItem.getPromotionPhaseList().get(0).getPromotion_tier().get(0);
-                    PromotionTierInformationInstance promotionTierInformationInstance = MyRewards.getInstance(activity).getPromotionTierInformationInstanceLocalized(promotionTier.getPromotion_tier_information_instance());
-                    if (promotionTierInformationInstance != null) {
-                        TierPromotionImage tierPromotionImage = MyRewards.getInstance(activity).getPromotionImageLocalizedTier(promotionTierInformationInstance.getPromotion_tier_information_image_instance(), "omycard_voucher_image");
-                        if (tierPromotionImage != null) {
-                            // The load is skipped while the activity is finishing or destroyed,
-                            // leaving the placeholder in place.
-                            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                Glide.with(viewHolder.rewardImageView.getContext()).load(tierPromotionImage.getImage_detail().getContent()).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).into(viewHolder.rewardImageView);
-                            }
-                        } else {
-                            viewHolder.rewardImageView.setImageResource(R.drawable.rewards_placeholder_thumbnail);
-                        }
-                    }
+                    bindPromotionImage(viewHolder.rewardImageView, viewHolder.goldPrizeDoubleView, omsPromotionItem);
 
                 } else if (myReward.getReward() != null) {
 
@@ -399,28 +381,11 @@
                     default:
                         if (viewHolder.dimmedView != null)
                             viewHolder.dimmedView.setVisibility(View.INVISIBLE);
-                        // The tag carries the reward so the click handler reads back the row that
-                        // was bound most recently, not only the captured one.
+                        // The tag carries the reward that the shared click handler reads back and
+                        // reports.
                         viewHolder.rewardImageView.setTag(myReward);
                         if (myReward.getAllowViewDetail()) {
-                            viewHolder.rewardImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (listener != null) {
-
-                                        // A reward without an offer-platform id is reported at
-                                        // once; one with an id is reported only if its promotion
-                                        // is still cached when tapped.
-                                        if (myReward.getOmsId().isEmpty()) {
-                                            listener.onRewardSelected((com.caltania.projectPCL.creditcard.myrewards.models.reward.MyReward) view.getTag());
-                                        } else {
-                                            if (MyRewards.getInstance(activity).getOmsPromotionByPromotionInstanceId(myReward.getOmsId()) != null) {
-                                                listener.onRewardSelected((com.caltania.projectPCL.creditcard.myrewards.models.reward.MyReward) view.getTag());
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            viewHolder.rewardImageView.setOnClickListener(this::onRewardImageClicked);
                         } else {
                             viewHolder.rewardImageView.setOnClickListener(null);
                         }
@@ -470,20 +435,7 @@
                 // layout has no status text views, so no description is bound.
                 OmsPromotion omsPromotionInstantItem = MyRewards.getInstance(activity).getOmsPromotionByPromotionInstanceId(myReward.getOmsId());
                 if (omsPromotionInstantItem != null) {
-                    instantItemViewHolder.rewardImageView.setImageResource(R.drawable.rewards_placeholder_thumbnail);
-                    instantItemViewHolder.goldPrizeDoubleView.setVisibility(View.GONE);
-                    PromotionTier promotionTier = omsPromotionInstantItem.getPromotionPhaseList().get(0).getPromotion_tier().get(0);
-                    PromotionTierInformationInstance promotionTierInformationInstance = MyRewards.getInstance(activity).getPromotionTierInformationInstanceLocalized(promotionTier.getPromotion_tier_information_instance());
-                    if (promotionTierInformationInstance != null) {
-                        TierPromotionImage tierPromotionImage = MyRewards.getInstance(activity).getPromotionImageLocalizedTier(promotionTierInformationInstance.getPromotion_tier_information_image_instance(), "omycard_voucher_image");
-                        if (tierPromotionImage != null) {
-                            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                Glide.with(instantItemViewHolder.rewardImageView.getContext()).load(tierPromotionImage.getImage_detail().getContent()).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).into(instantItemViewHolder.rewardImageView);
-                            }
-                        } else {
-                            instantItemViewHolder.rewardImageView.setImageResource(R.drawable.rewards_placeholder_thumbnail);
-                        }
-                    }
+                    bindPromotionImage(instantItemViewHolder.rewardImageView, instantItemViewHolder.goldPrizeDoubleView, omsPromotionInstantItem);
                 } else if (myReward.getReward() != null) {
 
                     if (myReward.getReward().getVoucher_img() != null) {
@@ -514,21 +466,7 @@
                             instantItemViewHolder.dimmedView.setVisibility(View.INVISIBLE);
                         instantItemViewHolder.rewardImageView.setTag(myReward);
                         if (myReward.getAllowViewDetail()) {
-                            instantItemViewHolder.rewardImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (listener != null) {
-
-                                        if (myReward.getOmsId().isEmpty()) {
-                                            listener.onRewardSelected((com.caltania.projectPCL.creditcard.myrewards.models.reward.MyReward) view.getTag());
-                                        } else {
-                                            if (MyRewards.getInstance(activity).getOmsPromotionByPromotionInstanceId(myReward.getOmsId()) != null) {
-                                                listener.onRewardSelected((com.caltania.projectPCL.creditcard.myrewards.models.reward.MyReward) view.getTag());
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            instantItemViewHolder.rewardImageView.setOnClickListener(this::onRewardImageClicked);
                         } else {
                             instantItemViewHolder.rewardImageView.setOnClickListener(null);
                         }
@@ -538,6 +476,45 @@
         }
     }
 
+
+    /**
+     * Shows the offer-platform voucher image of a cached promotion in a normal or instant cell.
+     * The placeholder is set first, so when no localized tier info or image is found, or the
+     * activity is closing, the cell shows it instead of a recycled image; the double badge is
+     * always hidden on this path. Only the first phase and its first tier are consulted.
+     */
+    private void bindPromotionImage(ImageView rewardImageView, ImageView goldPrizeDoubleView, OmsPromotion omsPromotion) {
+        rewardImageView.setImageResource(R.drawable.rewards_placeholder_thumbnail);
+        goldPrizeDoubleView.setVisibility(View.GONE);
+        PromotionTier promotionTier = omsPromotion.getPromotionPhaseList().get(0).getPromotion_tier().get(0);
+        PromotionTierInformationInstance promotionTierInformationInstance = MyRewards.getInstance(activity).getPromotionTierInformationInstanceLocalized(promotionTier.getPromotion_tier_information_instance());
+        if (promotionTierInformationInstance == null) {
+            return;
+        }
+        TierPromotionImage tierPromotionImage = MyRewards.getInstance(activity).getPromotionImageLocalizedTier(promotionTierInformationInstance.getPromotion_tier_information_image_instance(), "omycard_voucher_image");
+        // The load is skipped while the activity is finishing or destroyed, leaving the
+        // placeholder in place.
+        if (tierPromotionImage != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            Glide.with(rewardImageView.getContext()).load(tierPromotionImage.getImage_detail().getContent()).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).into(rewardImageView);
+        }
+    }
+
+    /**
+     * Click handler shared by the reward image of normal and instant cells. The reward comes from
+     * the view's tag, which bindItem sets just before enabling clicks. A reward without an
+     * offer-platform id is reported at once; one with an id is reported only if its promotion is
+     * still cached when tapped.
+     */
+    private void onRewardImageClicked(View view) {
+        if (listener == null) {
+            return;
+        }
+        MyReward tappedReward = (MyReward) view.getTag();
+        if (tappedReward.getOmsId().isEmpty()
+                || MyRewards.getInstance(activity).getOmsPromotionByPromotionInstanceId(tappedReward.getOmsId()) != null) {
+            listener.onRewardSelected(tappedReward);
+        }
+    }
 
     /**
      * Maps the ordinal from getItemViewType back to a constant and inflates the matching layout
